The links between test value names and their variants can be written but not read back. The DAO only replaces a name's variant links; any code that needs to know which variants a name currently has must write its own SQL against the table, repeating the table and column names. What is wanted is a way to ask for the current variant ids of a set of names, in the same name-to-variant-ids map shape that insert accepts. Names with no links should still appear, with an empty list, so a result can be adjusted and written straight back.

Today the class has one public operation, insert. It takes a map from test value name id to a list of variant ids. For every key it runs a DELETE on the links table for that name, then an INSERT OR REPLACE for each variant id, all inside one transaction. The writing side is complete. There is no matching read, and that gap is what I want to close in this class, since it owns the table.

Because nothing reads the table, any caller that wants to change a name's links has only two choices. It can keep its own copy of the full list, or it can query the table itself. The second means spreading the literal strings "TestValueNamesTestValueNameVariants", "test_value_name_id" and "test_value_name_variant_id" beyond this class. The table name is already repeated three times here: in the constructor's call to super, in the insert statement and in the delete statement. A read query would be a fourth copy. So I first lift them into private constants, TABLE, COLUMN_NAME_ID and COLUMN_VARIANT_ID. The constructor, both compiled statements and the new query all use them. The SQL text that insert produces stays exactly what it is today, and so does the table name handed to BaseEntityDao, so nothing stored or compiled changes.

The new method is getVariantIds(Collection<String> nameIds). It returns Map<String, List<String>>. I take a Collection rather than a List so callers can pass a key set straight in, including the keySet of a map they are about to give to insert. The return shape mirrors insert's parameter on purpose: read, modify, write back. That round trip only works cleanly if every requested name shows up in the result. So a name with no rows gets an empty list, not a missing key. Under insert, an empty list means "remove all links", and writing back an unchanged empty list does nothing harmful.

For the query I considered building one SELECT with an IN clause and a placeholder per name, then grouping rows by name id. That is fewer round trips. But it needs dynamic placeholder strings, and it has to stay under SQLite's bound-parameter limit. It also needs a second column in the result to group on. A single parameterised "SELECT variant FROM table WHERE name = ?" run once per name follows the same one-name-at-a-time pattern that insert already uses. It is simpler to get right, and the lists involved are per-name variant sets that are probably small. I use db.rawQuery with a String[] argument and read column 0 with getString, looping on moveToNext.

The database handle comes from getManager().getWritableDatabase(), the same call insert makes. SQLite serves reads on that handle without trouble. I keep the error handling in the file's style: an SQLException is logged with Logger.e(TAG, e) and rethrown, so callers see failures the same way they do from insert. The cursor is closed in a finally block whether or not the loop finished. I open no transaction. Each name's SELECT is a single statement, and a reader that needs a consistent view across names together with a later insert would have to manage that at a higher level anyway.

Edge cases follow. An empty collection returns an empty map right away and touches no database handle, just as insert returns early on an empty map. Duplicate ids in the collection simply run the same query twice. The second put stores an equal list, so the result is unaffected. A null collection would fail on isEmpty, and a null element cannot be bound as a selection argument. I document that neither is allowed, matching how insert's javadoc already spells out its non-null expectations. The query has no ORDER BY, so the order of variant ids within a list is whatever SQLite returns. I say so in the method's comment rather than promise an order that the table's schema might not support.

Here is an example. The table holds (n1,v1), (n1,v2) and (n3,v9). Today, asking which variants n1 and n2 have requires hand-written SQL outside the DAO. With the new method, getVariantIds of [n1, n2] returns {n1:[v1,v2], n2:[]}, with n1's list in some order, and n3 is not mentioned. Passing that map unchanged to insert deletes and re-inserts n1's two links, and deletes nothing for n2. The table ends up as it started. If the caller first appends v3 to n2's list, insert leaves (n2,v3) added, and n1 and n3 are unchanged.

Other parts of the file need updating so their comments stay true. The header comment says the class writes the links, and describes only insert. It gains a sentence saying the class also reads them back per name in the same map shape. Insert's javadoc gains a short note that getVariantIds returns data in exactly the shape insert accepts. I also need imports for ArrayList, Collection and HashMap from java.util, and for net.sqlcipher.Cursor, which is the type rawQuery returns in this library.

Callers are unaffected. Daos constructs the DAO with a DatabaseManager and hands it out through its getter. The constructor signature and insert's signature and behaviour stay the same, so that code compiles and behaves as before.

A test should cover these cases. Insert {n1:[v1,v2]}, then read [n1], and compare the returned list as a set to {v1,v2}. Read a name that was never inserted and get an empty list under that key, not a missing key. Read an empty collection and get an empty map. Do a round trip, insert(getVariantIds(keys)), and check the table contents are unchanged. Finally, after inserting {n1:[]}, a read of n1 must return an empty list, which shows the delete and the read agree on the same column.

@@ -1,8 +1,9 @@
 /*
- * Writes the links between test value names and their variants in the
+ * Writes and reads the links between test value names and their variants in the
  * TestValueNamesTestValueNameVariants table. insert takes a map from name id to variant ids, and
  * for each name it deletes the old links and inserts the new ones. Two statements are compiled
- * once and reused for every name, all within one transaction.
+ * once and reused for every name, all within one transaction. getVariantIds reads the current
+ * links of the given names back in the same map shape, so a result can be changed and written back.
  */
 package com.peldalia.datalayer.database.daos.tests;
 
@@ -10,9 +11,13 @@
 import com.peldalia.datalayer.database.daos.BaseEntityDao;
 import com.peldalia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -21,8 +26,12 @@
 
     private static final String TAG = TestValueNamesTestValueNameVariantsDao.class.getName();
 
+    private static final String TABLE = "TestValueNamesTestValueNameVariants";
+    private static final String COLUMN_NAME_ID = "test_value_name_id";
+    private static final String COLUMN_VARIANT_ID = "test_value_name_variant_id";
+
     public TestValueNamesTestValueNameVariantsDao(DatabaseManager manager) {
-        super(manager, "TestValueNamesTestValueNameVariants");
+        super(manager, TABLE);
     }
 
 
@@ -30,7 +39,7 @@
      * The map must not be null, and neither may any of its lists, because size() and iteration are
      * called on them directly. For example, {n1:[v1,v2]} removes every existing n1 link and leaves
      * exactly (n1,v1) and (n1,v2). An empty list for n1 just removes its links, and names absent
-     * from the map keep theirs.
+     * from the map keep theirs. getVariantIds returns links in exactly this shape.
      */
     public void insert(Map<String, List<String>> map) {
         int size = map.size();
@@ -45,14 +54,14 @@
         SQLiteStatement secondStmt = null;
         SQLiteStatement firstStmt = null;
         try {
-            String query = "INSERT OR REPLACE INTO " + "TestValueNamesTestValueNameVariants" + " ("
-                    + "test_value_name_id" + ", "
-                    + "test_value_name_variant_id"
+            String query = "INSERT OR REPLACE INTO " + TABLE + " ("
+                    + COLUMN_NAME_ID + ", "
+                    + COLUMN_VARIANT_ID
                     + ") VALUES (?, ?);";
 
             secondStmt = db.compileStatement(query);
-            firstStmt = db.compileStatement("DELETE FROM " + "TestValueNamesTestValueNameVariants" +
-                    " WHERE " + "test_value_name_id" + " = ?");
+            firstStmt = db.compileStatement("DELETE FROM " + TABLE +
+                    " WHERE " + COLUMN_NAME_ID + " = ?");
 
             // Replace all variant links of each name with the given ones
             for (String valId : map.keySet()) {
@@ -88,4 +97,40 @@
         }
     }
 
+    /**
+     * Reads the current variant links of the given test value names, in the shape insert takes.
+     * Every requested name gets an entry, with an empty list if it has no links, so the result can
+     * be passed straight back to insert. The order of ids within a list is not specified. Neither
+     * the collection nor any of its elements may be null.
+     */
+    public Map<String, List<String>> getVariantIds(Collection<String> nameIds) {
+        Map<String, List<String>> result = new HashMap<>();
+        if (nameIds.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase db = getManager().getWritableDatabase();
+        String query = "SELECT " + COLUMN_VARIANT_ID + " FROM " + TABLE
+                + " WHERE " + COLUMN_NAME_ID + " = ?";
+        for (String nameId : nameIds) {
+            List<String> ids = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(query, new String[]{nameId});
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } catch (SQLException e) {
+                Logger.e(TAG, e);
+                throw e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            result.put(nameId, ids);
+        }
+        return result;
+    }
+
 }
